When Android kills the app in the background and the user comes back, the shop page crashes while its saved products are being restored. The row should reappear with the same products in the same order. Restoring while the process stays alive must keep working as it does.

In onCreateView the saved page is read with getSerializable("data") and cast straight to Vector. That only holds while the Bundle stays in memory. Once the system has to write the state out, which it does when the process may be killed, Bundle stores every value by its kind, and any List is written as a plain list before its being Serializable is considered. It is read back as an ArrayList, whatever class went in. The cast then throws ClassCastException, in exactly the recreated-fragment case that the comment above the condition describes.

I read the value as a List, which both forms satisfy, and build a Vector from it when it is not one already. Changing badges to a List would also remove the cast, but the pager adapter passes its page to newInstance, and the field's type reaches further than this one read. Saving in some other form, such as an array, would change what sits under the "data" key for no gain. When the value is still a Vector I assign that very object, so an in-memory restore behaves as it does today.

Take a saved page of three badges A, B, C. After a trip through a Parcel, getSerializable returns an ArrayList [A, B, C]; the present cast throws and badges is never assigned. With the new lines badges becomes a Vector [A, B, C], in the same order. If the Bundle was never parcelled, the value is a Vector and both versions assign it directly.

The condition stays, so a page that is already present still wins over saved state. The elements themselves must survive parcelling too; ProductBadgeData is probably Serializable, but that still has to be checked. A test should write the state Bundle to a Parcel, read it back and create the view from it, because handing the same Bundle over in memory would pass even today. A second case should pin the unparcelled path.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public final class ProductFragment extends Fragment {
@@ -59,7 +60,16 @@
         // saved state. After the system recreates the fragment, badges is the empty default and
         // the saved page is used.
         if (savedInstanceState != null && savedInstanceState.containsKey("data") && this.badges.isEmpty()) {
-            this.badges = (Vector)savedInstanceState.getSerializable("data");
+            // A Bundle that has been through a Parcel returns any List as an ArrayList, so the
+            // saved page is a Vector only while the state has stayed in memory. Otherwise its
+            // badges are copied, in order, into a new Vector.
+            List<ProductBadgeData> saved = (List)savedInstanceState.getSerializable("data");
+            if (saved instanceof Vector) {
+                this.badges = (Vector<ProductBadgeData>)saved;
+            } else {
+                this.badges = new Vector<ProductBadgeData>(saved);
+            }
+
             new StringBuilder().append("... data restored: ").append(this.badges);
         }
 
